The page-finished handler mixes deciding which MRAID messages the creative gets with sending them, so the start-up sequence for preloaded and on-screen ads is hard to follow. Separate the two concerns, keeping the same messages, in the same order, for every configuration.

Today onPageFinished does three jobs inside one coroutine. It fills a mutable commands list in three stages, sends each element with executeJavaScript, and then calls onAdLoaded. The list starts from mutableListOf with the placement and size commands, grows through += when async is false, and grows once more for SetReady. The order of the MRAID start-up sequence is the important part, but a reader has to put it together from those stages in the middle of the WebView callback.

I move the choice of commands into a private function that returns a read-only List<MraidOutboundCommand> through buildList, so that the callback only sends and reports. Replacing mutableListOf with buildList in place would remove the mutable variable, but the sequence would still sit inside the callback. Two complete lists, one per async value, would repeat the placement, size and ready commands, so a single conditional block is the better shape. The explicit element type relies on every command being a subtype of MraidOutboundCommand, which is probably so because they already share one list and one executeJavaScript call.

With async = false and isExpanded = true, the present code sends SetPlacementType, SetScreenMetrics, SetSizeChanged, SetStateChanged("expanded"), SetVisibilityChange(true), SetExposureChange and SetReady. The new function yields the same seven commands in that order. With async = true, both versions give only the first three followed by SetReady, whatever isExpanded is.

Timing matters as well. I call the function inside scope.launch, so the commands are still created on the main dispatcher after the loaded check, and onAdLoaded still runs after the last command is sent. The function is private, so the code that constructs MraidWebViewClient needs no change. A test should pin down the exact command order for async = true and for async = false with both isExpanded values, and check that a second onPageFinished sends nothing.

@@ -39,18 +39,7 @@
     override fun onPageFinished(view: WebView, url: String?) {
         if (loaded.getAndSet(true)) return
         scope.launch(Dispatchers.Main) {
-            val commands = mutableListOf(
-                MraidOutboundCommand.SetPlacementType(placement),
-                MraidOutboundCommand.SetScreenMetrics(displayMetrics),
-                MraidOutboundCommand.SetSizeChanged(displayMetrics),
-            )
-            if (!async) {
-                commands += MraidOutboundCommand.SetStateChanged(if (isExpanded) "expanded" else "default")
-                commands += MraidOutboundCommand.SetVisibilityChange(true)
-                commands += MraidOutboundCommand.SetExposureChange(true, displayMetrics)
-            }
-            commands += MraidOutboundCommand.SetReady
-            commands.forEach { view.executeJavaScript(it) }
+            pageLoadedCommands().forEach { view.executeJavaScript(it) }
             onAdLoaded()
         }
     }
@@ -74,6 +63,19 @@
         return true
     }
 
+    /** What the creative is told once its page has loaded, in sending order. */
+    private fun pageLoadedCommands(): List<MraidOutboundCommand> = buildList {
+        add(MraidOutboundCommand.SetPlacementType(placement))
+        add(MraidOutboundCommand.SetScreenMetrics(displayMetrics))
+        add(MraidOutboundCommand.SetSizeChanged(displayMetrics))
+        if (!async) {
+            add(MraidOutboundCommand.SetStateChanged(if (isExpanded) "expanded" else "default"))
+            add(MraidOutboundCommand.SetVisibilityChange(true))
+            add(MraidOutboundCommand.SetExposureChange(true, displayMetrics))
+        }
+        add(MraidOutboundCommand.SetReady)
+    }
+
     companion object {
         val DELAY_BETWEEN_COMMANDS = 50.milliseconds
     }
